Cable shapes come back only as a list of separate pixel boxes, and there is no way to ask for the overall extent of a cable in one box. Callers that need a single covering box, for culling or render bounds, must work it out themselves. Please provide that.

Today `isolation` hands back a list of `Box` values: the hub first, then arms and outer corners. `Box` can normalize itself, inset, inset all sides with `insetAll`, report `empty()`, and nothing else. Callers probably OR the boxes into a shape or bake them one by one. No operation merges two boxes, so the smallest box that encloses a whole cable has to be rebuilt from raw coordinates wherever it is needed. That pixel-space geometry belongs in this class.

I want two small pieces. The first is a `union` method on the record that returns the smallest box covering both operands. The second is a static `bounds` over an `Iterable<Box>` that folds the boxes together with `union`. I prefer this to a single static helper with its own min/max loop, because the pairwise union is useful on its own, for example to join a bracket cradle with a hub. It also keeps the min/max logic in one place. I'm not adding a bounds field to `isolation` itself. Its return type is a plain list that other code iterates, and that must stay as it is.

A `Box` may hold swapped corners until `normalized` is called, so `union` normalizes both sides before it takes mins and maxes. Otherwise a swapped operand would give nonsense. `bounds` normalizes the first box for the same reason, even when it is the only box. An empty input has no meaningful answer. I throw `IllegalArgumentException` there rather than invent a zero box, which `empty()` would flag anyway and which could be mistaken for a real result. `isolation` always puts the hub first, so its output is never empty.

Take attach DOWN with an EAST RISE wrap. `core(DOWN)` is (4,0,4,12,8,12), and `outerCorner` for along EAST and side UP stretches x to 8..16 and y to 8..16, giving (8,8,4,16,16,12). Today nothing in the class combines them. With the change, `union` and `bounds` both give (4,0,4,16,16,12). A swapped box such as (10,0,0,4,16,16) unioned with itself gives (4,0,0,10,16,16). A test should pin down these two cases and the exception for an empty list.

@@ -68,6 +68,17 @@
         public boolean empty() {
             return x2 <= x1 || y2 <= y1 || z2 <= z1;
         }
+
+        /**
+         * Smallest box covering both, e.g. (4,0,4,12,8,12) with (8,8,4,16,16,12) gives
+         * (4,0,4,16,16,12). Either box may hold swapped corners.
+         */
+        public Box union(Box other) {
+            Box a = normalized();
+            Box b = other.normalized();
+            return new Box(Math.min(a.x1(), b.x1()), Math.min(a.y1(), b.y1()), Math.min(a.z1(), b.z1()),
+                    Math.max(a.x2(), b.x2()), Math.max(a.y2(), b.y2()), Math.max(a.z2(), b.z2()));
+        }
     }
 
     private CableBoxes() {
@@ -153,6 +164,21 @@
         }
 
         return boxes;
+    }
+
+    /**
+     * Smallest box covering every given box, such as the result of isolation. Throws when there
+     * are no boxes.
+     */
+    public static Box bounds(Iterable<Box> boxes) {
+        Box result = null;
+        for (Box box : boxes) {
+            result = result == null ? box.normalized() : result.union(box);
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("no boxes to bound");
+        }
+        return result;
     }
 
     /**
